When the send_invitation layout does not match what the binding expects, bind reports only the first missing id. Fixing a layout that lacks several required views therefore takes one round of inflating and crashing per id. A view declared with the wrong class fails worse: it throws a bare ClassCastException that does not say which id is at fault.

Binding should check every required view before failing. It should report every missing id in one message. When nothing is missing, it should report every view of the wrong class, including the root, by resource name with the expected and actual class.

A correct layout must bind exactly as today.

Today bind is one labelled block, missingId. It keeps a single int id that is overwritten before each lookup. Each of the nine lookups calls ViewBindings.findChildViewById, casts the result straight to the field's type and breaks out of the block on null. After the block, the current value of id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The design assumes a layout is wrong in only one place. Once the block is left, nothing is known about the ids that were never looked up.

Two weaknesses follow from that. The first is that a layout lacking, say, both rippleView and tvToast fails with a message naming only the resource for rippleView. Only after that is fixed does the next inflate reveal tvToast. The second is the type cast. The comment on receiverAvatar already warns that AvatarView and RippleView are custom classes and that the casts fail if the layout declares anything else at those ids. When that happens, the cast inside bind throws a ClassCastException. Its message comes from the runtime and names two classes but no id. So the more likely layout mistake gives the less helpful report. The root is cast the same way, and the comment beside that cast admits the awkward outcome: a wrong root type shows up as a missing btnCancel or as an anonymous ClassCastException, depending on whether the button happens to exist.

What I want is a bind that does every lookup whatever happens. It should sort failures into two lists, ids with no view and ids whose view has the wrong class, and throw once at the end with everything it found. I keep NullPointerException and the exact message prefix for missing ids. With exactly one missing id, the message is therefore byte for byte what it is today, because joining a one-element list gives that element alone. Only layouts with several missing ids see a longer message, with the names separated by ", ".

Wrong types become a ClassCastException. That is the exception type callers already get today for the same fault, but now it has a message: each entry names the id's resource name, the expected class and the class actually found. The root gets an entry of its own, named "root view", because it has no id to look up.

I need a rule for when both kinds of fault are present. I report missing ids first and only look at types when nothing is missing. A missing view is the more basic defect, and it keeps the common case, a single absent id, on the same exception as today. The root check moves after the missing-id check, so a wrong root type no longer hinges on whether btnCancel happens to exist. When no id is missing, a wrong root is reported as a ClassCastException, alongside any mistyped children; when any id is missing, the NullPointerException is thrown instead.

To avoid nine copies of the same four-line pattern, I factor the lookup into a small generic helper, findRequired. It takes the root view, the id, the expected Class and the two lists. It returns the view cast with Class.cast when Class.isInstance passes. Otherwise it records the failure and returns null. A second helper, describeWrongType, builds the "name (expected X, found Y)" text so the root entry and the child entries read the same way. Both helpers are private and static.

I use Class.isInstance rather than catching ClassCastException around each cast. That keeps the control flow linear and means no exception is thrown and swallowed. It also accepts subclasses, which is exactly what the receiverAvatar comment promises.

The other structure the code suggests is keeping the labelled block and adding a second pass over the ids after it fails. That would repeat every id and type twice and invite the two lists to drift apart. Folding each lookup into one call that both finds and records keeps the order, the id and the type side by side on one line per field, and the constructor call still takes them positionally in the same order as before.

Joining names needs a helper that works on any Android API level. String.join only exists from a later level. TextUtils.join lives in the platform the file already builds against, so I import android.text.TextUtils. I also need java.util.ArrayList and java.util.List for the two lists.

Take the example from the existing closing comment. Under the present lines, a layout without rippleView throws NullPointerException with the prefix followed by the resource name of R.id.rippleView. Under the new lines, the same layout gives the identical message, since missingIds holds one name. A layout missing both rippleView and tvToast gives the prefix followed by both names separated by ", ", in lookup order. A layout where everything exists but receiverAvatar is a plain ImageView used to throw an unlabelled ClassCastException from the cast. Now it throws ClassCastException with "Wrong type for required view: " followed by the receiverAvatar resource name, "(expected AvatarView, found android.widget.ImageView)".

Some edge cases need care. If rootView is not a ViewGroup, findChildViewById probably finds nothing, so all nine ids land in missingIds and a NullPointerException is thrown. Before, the same root threw on btnCancel alone, so only the length of the message changes. getResourceName may throw Resources.NotFoundException for an id the resources do not know, exactly as the present tail of bind can. The new code only calls it in more places, and only on the failure path. On success, no resource names are computed at all, so a correct layout does no extra work beyond two empty list allocations.

For callers nothing changes in the good path. Inflate still hands its root to bind, and the view that SendInvitationView inflates with this binding still gets container, cancelButton, toastLayout and the rest as the same instances. container and root are still the one ConstraintLayout, since the constructor call passes the cast root in both positions as before. The comment on receiverAvatar, the comment in bind about casting the root only after btnCancel, and the file header all describe the old first-failure behaviour. I rewrite each so none of them stays false. I also put a javadoc on bind stating the precedence between the two exception types.

Tests should pin down several things. A complete layout must bind with container and getRoot returning the same object. A layout with one missing id must keep the old message exactly. A layout with two missing ids must list both, in lookup order. A layout with a mistyped child and nothing missing must throw ClassCastException naming that id. A layout with both faults must throw NullPointerException. Finally, a FrameLayout root with all children present must produce a ClassCastException that mentions the root view.

@@ -2,11 +2,13 @@
  * Binds the send_invitation layout, a ConstraintLayout root, to nine required child views: the
  * cancel button, invitation status, failure icon, receiver row, ripple view and toast. The single
  * inflate overload inflates without attaching, optionally adds the root to parent and hands it to
- * bind. bind searches the ids in a fixed order and either returns a binding or throws, naming the
- * first missing id. The root is exposed twice, through getRoot and through container.
+ * bind. bind looks up every id in a fixed order and either returns a binding or throws once,
+ * naming every missing id or, when none is missing, every view of the wrong class. The root is
+ * exposed twice, through getRoot and through container.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class to bind ConstraintLayout.
  */
@@ -52,7 +57,7 @@
 
   /**
    * AvatarView and RippleView are custom types, so the layout must declare those classes, or
-   * subclasses, at these ids or the casts in bind fail.
+   * subclasses, at these ids or bind throws a ClassCastException naming the id.
    */
   @NonNull
   public final AvatarView receiverAvatar;
@@ -110,78 +115,86 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a layout that lacks several ids or declares
+   * the wrong class at some of them is reported in one exception. Missing ids are reported first,
+   * as NullPointerException; only when none is missing are a wrong root type and wrong child types
+   * reported, together, as ClassCastException.
+   */
   @NonNull
   public static SendInvitationBinding bind(@NonNull View rootView) {
-    // id always holds the id of the most recent lookup, which is the one that failed when control
-    // breaks out of missingId.
-    int id;
-    missingId: {
-      id = R.id.btnCancel;
-      Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      // Cast only after btnCancel is found, so a wrong root type is reported as a missing
-      // btnCancel if that button is absent, and as ClassCastException otherwise.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      id = R.id.invitationStatus;
-      TextView invitationStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (invitationStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFail;
-      ImageView failIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (failIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.receiver;
-      ConstraintLayout receiverLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (receiverLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.receiverAvatar;
-      AvatarView receiverAvatar = (AvatarView) ViewBindings.findChildViewById(rootView, id);
-      if (receiverAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.receiverName;
-      TextView receiverName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (receiverName == null) {
-        break missingId;
-      }
-
-      id = R.id.rippleView;
-      RippleView rippleView = (RippleView) ViewBindings.findChildViewById(rootView, id);
-      if (rippleView == null) {
-        break missingId;
-      }
-
-      id = R.id.toast;
-      ConstraintLayout toastLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (toastLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvToast;
-      TextView toastText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toastText == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups returned views; argument order must match the
-      // constructor, which assigns fields by position.
-      return new SendInvitationBinding(root, cancelButton, root, invitationStatus, failIcon,
-          receiverLayout, receiverAvatar, receiverName, rippleView, toastLayout, toastText);
-    }
-    // For example, if rippleView is absent, id still holds R.id.rippleView here and the message
-    // ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names of ids with no view, and descriptions of views of the wrong class, both in
+    // lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    Button cancelButton = findRequired(rootView, R.id.btnCancel, Button.class, missingIds,
+        wrongTypes);
+    TextView invitationStatus = findRequired(rootView, R.id.invitationStatus, TextView.class,
+        missingIds, wrongTypes);
+    ImageView failIcon = findRequired(rootView, R.id.ivFail, ImageView.class, missingIds,
+        wrongTypes);
+    ConstraintLayout receiverLayout = findRequired(rootView, R.id.receiver,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    AvatarView receiverAvatar = findRequired(rootView, R.id.receiverAvatar, AvatarView.class,
+        missingIds, wrongTypes);
+    TextView receiverName = findRequired(rootView, R.id.receiverName, TextView.class, missingIds,
+        wrongTypes);
+    RippleView rippleView = findRequired(rootView, R.id.rippleView, RippleView.class, missingIds,
+        wrongTypes);
+    ConstraintLayout toastLayout = findRequired(rootView, R.id.toast, ConstraintLayout.class,
+        missingIds, wrongTypes);
+    TextView toastText = findRequired(rootView, R.id.tvToast, TextView.class, missingIds,
+        wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // With a single missing id the message is the prefix followed by that one resource name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root has no id to look up, so its type is checked here and listed before the children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(0, describeWrongType("root view", ConstraintLayout.class, rootView));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+
+    // Reached only when all nine lookups returned views of the right class; argument order must
+    // match the constructor, which assigns fields by position.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new SendInvitationBinding(root, cancelButton, root, invitationStatus, failIcon,
+        receiverLayout, receiverAvatar, receiverName, rippleView, toastLayout, toastText);
+  }
+
+  /**
+   * Returns the child with the given id if it is an instance of type. Otherwise returns null and
+   * records the id's resource name in missingIds when no view has the id, or a description in
+   * wrongTypes when the view has another class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(
+          describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getName() + ")";
   }
 }
